The `pi` function advertises a single signature that takes no arguments, but nothing in the class holds anyone to it. An instance can be created with any number of arguments. They are then carried along for evaluation, and they can even keep the constant from being written. The registry entry also hands out its own signature array, so a caller that changes the array changes what `pi` advertises.

Creating `pi` with arguments should fail at once with an `IllegalArgumentException` that says how many were supplied. Changing a returned signature array should leave the entry untouched. Calls without arguments must work as before.

The contract of this function is very small: no input, one double out. The class states it in the signature it advertises and repeats it in comments, but the code never enforces it. `getInstance` takes whatever `arguments` array it receives and gives it to the private constructor, which passes it straight to `super(resultType, args)`. At no point on that path does anything look at the array's length.

That matters because `compute` does not ignore arguments. It calls `computeArguments` first, and its own comment says that a true return makes it leave at once with the result holder as it was. For a function with inputs that is sensible, probably because a null input makes the whole result null. For `pi` it means that an argument which should never have been there can decide whether the constant is written.

Take an `arguments` array holding one expression that evaluates to null. Under the present lines the constructor accepts it and the instance looks healthy. When `compute` runs, `computeArguments` probably returns true, and the holder is left without `Math.PI`. With one expression that evaluates to 5, the outcome is probably 3.141592653589793, with the 5 evaluated for nothing. The same mistake therefore shows up as a wrong result in one case and passes silently in the other. Under the new lines both cases end in the constructor with the message "pi() takes no arguments; number supplied: 1".

The second gap is in the entry. The comment in `getFunctionEntry` says the signature array is built once per entry object and that `getSignatures` hands out that same array. An array is mutable even when the field holding it is final, so a caller that writes to element 0 rewrites what the entry advertises to everyone who asks afterwards. If the signature is to be the authority on how `pi` may be called, the entry has to keep its own copy out of reach.

I put the argument check in the constructor and not in `getInstance`. The constructor is private and is the last step before the superclass receives the array, so a rule placed there covers every instance however the class later grows. Java requires the `super` call to come first, so the check goes into a static helper that returns the array it was given and is called inside the `super` argument list. The superclass then never sees a rejected array, and no half-built instance is left behind.

Silently swapping the supplied arguments for an empty array would also make `compute` reliable, but I don't want that. It would turn a faulty call into a plausible answer and hide the mismatch from whoever built the call. Refusing is more honest, and it happens when the instance is created, before any row is processed.

For the exception I choose `IllegalArgumentException`. `LeSelectException` is already declared on both the constructor and `getInstance`, but nothing in this path builds one, and I would be guessing at how it wants its message. The unchecked type also fits the meaning, since an argument count that contradicts the only advertised signature is an error in the calling code. Overload matching against the signature probably stops such calls earlier, so this should be a backstop. It still has to be checked whether any caller catches only `LeSelectException` around instance creation.

A null `arguments` array needs a decision. Today it goes to the superclass unchanged, and I can't rule out that some caller uses null to mean that there are none. It supplies no arguments, so it does not break the contract. The helper therefore rejects only a non-null array with a length above zero and passes null through exactly as it arrived. How the superclass treats null stays its own affair.

For the signatures, returning `signatures.clone()` is enough. It is a shallow copy, so the `Signature` elements are the same objects as before and any comparison on them behaves the same. Only the identity of the array differs from one call to the next, and I doubt that anything depends on that. The copy has a single element, so its cost is negligible. Building new signature objects on each call would protect the array equally well, but it would change element identity for no gain.

I leave the result half of the contract alone. `conversionType` still goes through unchecked, although `compute` writes to a `DoubleHolder`. I would only want to restrict it after checking which values the callers pass for a function without arguments, because a check that is too strict could break valid queries. I also keep the call to `computeArguments`: it is the shared path for all functions, and it may do bookkeeping even when there is nothing to evaluate.

Several comments need to follow the behaviour. The file header, the class description and the comment on `compute` should say that an instance never has arguments. The comment about handing out the same array becomes false and must be replaced. The description of `getFunctionEntry` calls its result a function instance holder, which blurs the entry with the instances it creates, so I reword it while stating the guarantee. The repository obtains the entry through `FunctionPi.getFunctionEntry()`, and that method keeps its name, its lack of parameters and its return type.

A test should pin down four things. `getInstance` with an empty array still yields an instance that computes `Math.PI`. One argument and two arguments each raise `IllegalArgumentException`, with 1 and 2 in the message. An argument that evaluates to null is refused at creation and never reaches `compute`. Finally, after element 0 of the array from `getSignatures` is set to null, a second call on the same entry still returns an array of length 1 with the original signature in it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a function with no arguments that returns the double constant Math.PI. getFunctionEntry
  * builds the registry entry that advertises the single () -> Double signature and creates
- * instances through getInstance. compute then writes Math.PI into the DoubleHolder result each
- * time it runs past computeArguments. The class keeps no state of its own.
+ * instances through getInstance. That signature is binding: creating an instance with arguments
+ * is refused, and the entry hands out its signatures as a copy, so callers cannot alter what is
+ * advertised. compute then writes Math.PI into the DoubleHolder result each time it runs past
+ * computeArguments. The class keeps no state of its own.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -15,7 +17,10 @@
 import java.util.Locale;
 
 /**
- * Computes PI
+ * Computes PI.
+ * <p>
+ * The function takes no arguments. An instance can only be created without them, so no input
+ * expression can influence whether the constant is written to the result.
  * 
  */
 public class FunctionPi
@@ -34,9 +39,34 @@
      */
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+    /**
+     * Creates an instance that has no arguments.
+     *
+     * @param resultType the type of the result.
+     * @param args the supplied arguments, which must be empty or null.
+     * @throws IllegalArgumentException if any argument is supplied.
+     */
     private FunctionPi(int resultType, ExpressionNode[] args) throws LeSelectException
     {
-        super(resultType, args);
+        super(resultType, requireNoArguments(args));
+    }
+
+    /**
+     * Enforces the () -> Double signature before the superclass receives the arguments. A null
+     * array supplies no arguments either, so it is passed on as it is.
+     *
+     * @param args the supplied arguments.
+     * @return the same array, when it holds no arguments.
+     * @throws IllegalArgumentException if any argument is supplied.
+     */
+    private static ExpressionNode[] requireNoArguments(ExpressionNode[] args)
+    {
+        if (args != null && args.length > 0)
+        {
+            throw new IllegalArgumentException(
+                NAME + "() takes no arguments; number supplied: " + args.length);
+        }
+        return args;
     }
 
     public String getName()
@@ -51,7 +81,7 @@
     }
     
     /**
-     * computeArguments is still called even though the signature declares no arguments, so the
+     * computeArguments is still called even though the constructor admits no arguments, so the
      * shared handling in AbstractFunction runs as it does for other functions. When it returns
      * true, compute returns at once and the result holder is left as it is.
      */
@@ -66,14 +96,15 @@
         ((DoubleHolder) result).value = Math.PI;
     }
     /**
-     * get a holder for the expression representing this function.
+     * Get the registry entry for this function. The entry advertises the () -> Double signature
+     * and creates only instances that conform to it.
      *
-     * @return a function instance holder.
+     * @return the entry that describes this function and creates its instances.
      */
     public static FunctionEntry getFunctionEntry()
     {
-        // The signature array is built once per entry object, and getSignatures hands out that
-        // same array.
+        // The signature array is built once per entry object and never leaves it. getSignatures
+        // hands out copies.
         return new FunctionEntry()
         {
             // List of signatures for functions with this name.
@@ -95,14 +126,24 @@
             public String getCategory(Locale locale){
                 return FunctionDescriptionHelper.getDescription(CATEGORY.getFunctionCategoryKey(), locale);
             }
-            public Signature[] getSignatures()   { return signatures;}
+            /**
+             * The array is a fresh copy on every call, so a caller may change it without changing
+             * what this entry advertises. The signatures in it are shared.
+             */
+            public Signature[] getSignatures()
+            {
+                return signatures.clone();
+            }
+            /**
+             * @throws IllegalArgumentException if any argument is supplied.
+             */
             public ExpressionNode getInstance(
                 int conversionType, @SuppressWarnings("unused") Collation collation, ExpressionNode[] arguments, 
                 @SuppressWarnings("unused") QueryContext queryContext)
                 throws LeSelectException
             {
                 // The collation and query context are ignored because the function reads no input
-                // values.
+                // values. The arguments are passed on so that the constructor can refuse them.
                 return new FunctionPi(conversionType, arguments);
             }
         };
